The deprecated invoke context still offers `clearRequestBaggage()` and `clearResponseBaggage()`, but both are empty and silently do nothing. Old code that calls them to reset baggage before reusing a thread, or after reading a response, keeps every entry. That baggage can then leak into later calls without any warning.

Both methods should really empty the request or response baggage of the context the wrapper forwards to, just as the other baggage methods forward. A wrapper built without an underlying context should stay harmless, as it is today.

Almost every instance method of this deprecated wrapper forwards to the newer context held in `rpcInvokeContext`. The baggage methods are typical: `putRequestBaggage`, `getRequestBaggage`, `removeRequestBaggage` and `getAllRequestBaggage` each make one call on the wrapped object, and the response-side methods mirror them. The two clear methods are the exception. Their bodies are empty, so a caller who uses the old API to drop all baggage gets no effect and no error.

That is a real trap rather than a cosmetic gap. The methods have ordinary, meaningful names and sit among working baggage methods, so nothing tells a caller they are inert. The class exists so old callers keep working through the newer context. Pieces of that code reset context state between calls; the request processors, for example, call `removeContext()` after handling a request. If a caller uses `clearRequestBaggage()` instead of tearing down the whole context, leftover request baggage rides along on the next invocation from that thread.

What I want is for both methods to leave the wrapped context with no request or response baggage respectively. I can only reach the baggage through methods the wrapper already calls on the newer context: `getAllRequestBaggage()`, `removeRequestBaggage(key)`, and their response twins. So clearing means reading the current keys and removing each one through the existing single-key removal.

An obvious shortcut would be `rpcInvokeContext.getAllRequestBaggage().clear()`. I don't want to rely on it. From this side I can't be sure whether the map handed back is the live baggage map or a defensive copy. If it is a copy, clearing it does nothing and I would have reproduced today's no-op in a more confusing form. Removing key by key through `removeRequestBaggage` goes through the newer context's own removal path, which works either way.

Because I remove while walking the keys, I need a detached collection of keys first. Iterating the live key set while calling a method that removes from that same map could throw a `ConcurrentModificationException` for an ordinary hash map. I therefore add a small private static helper, `baggageKeys`, that copies the keys of a map into a fresh `ArrayList<String>`. Both clear methods then loop over that list and call the matching remove method. For a null or empty map the helper returns an empty list, so the loop simply does not run.

The null handling matters because baggage can be switched off. `isBaggageEnable()` exists for exactly that. When it is off, the newer context probably hands back an empty or even null map; I have not checked which. Treating null like empty keeps the clear methods from throwing in that configuration, which would be worse than the old no-op.

The no-arg constructor needs separate thought. It leaves `rpcInvokeContext` null, and the field comment says so. Every other instance method except the Long timeout setter and the AsyncContext accessors would throw a `NullPointerException` on such a wrapper. The clear methods never did, because they never touched the field. A subclass exists that extends this wrapper, and it may well be built through the no-arg constructor. I don't want a method that was safe to call on such an instance to start failing. So both clear methods return early when `rpcInvokeContext` is null. That keeps today's behaviour exactly for that case and only adds the real clearing where there is a context to clear.

Here is a concrete example. A context is obtained through `getContext()` and request baggage `a` → `1` and `b` → `2` is put on it. Then `clearRequestBaggage()` is called. Today `getRequestBaggage("a")` still returns `"1"` afterwards, and `getAllRequestBaggage()` still holds both entries. With the new lines, the helper copies the keys `a` and `b`, and `removeRequestBaggage` is called for each. Afterwards `getRequestBaggage("a")` returns null and `getAllRequestBaggage()` has no entries left. Response baggage is untouched by that call.

A second example: calling `clearResponseBaggage()` on `new RpcInvokeContext()`. Today it returns normally, and with the new lines it still returns normally without reading any map. That is the compatibility case I am deliberately preserving.

I keep the two operations separate rather than adding a single "clear everything" method. The existing names already split request and response. The class is deprecated, so growing its surface makes little sense, and callers who want a full reset already have `removeContext()`. The signatures stay `void` with no arguments, so anything overriding or calling them keeps compiling. A return value listing the removed entries would be tempting, but it would change the method signature for any subclass that overrides these methods.

One thing I leave alone is the split between `rpcInvokeContext` and the static `getContext()` used by the Long timeout setter and the AsyncContext accessors. Clearing should act on the wrapped context, just like `putRequestBaggage` and the rest. On a wrapper from `getContext()` the two are the same object anyway, and on a wrapper around some other context the caller clearly means that one. This also keeps the clear methods consistent with their neighbours, so the field comment's claim that instance methods forward to the wrapped context becomes more accurate. I still extend that comment to say that the clear methods do nothing when the field is null.

The class-level comment also describes what forwards where. I add a sentence saying the clear-baggage methods now empty the wrapped context's baggage through its own removal methods. Otherwise a reader would still assume they are placeholders. The helper needs `ArrayList` and `List`, so the imports grow beside the existing `java.util.Map` import.

Concurrency deserves a brief note. If another thread adds baggage to the same context between the key copy and the removals, that new key survives the clear. That is acceptable: the thread-bound context is not meant to be shared, and the copy-then-remove approach never fails on concurrent change. If the newer context probably uses a concurrent map, it would tolerate even direct iteration, but the copy makes that irrelevant.

Tests should pin down several things. After putting two request entries and calling `clearRequestBaggage()`, `getAllRequestBaggage()` is empty and `getRequestBaggage` returns null for both keys, while previously put response baggage is still present. The symmetric case holds for `clearResponseBaggage()`. Calling either method on a wrapper from the no-arg constructor must not throw. Calling them with no baggage present, or with baggage disabled, must also complete quietly. A final check is that a second `getContext()` wrapper sees the cleared state, since state lives in the newer context and not in the wrapper.

@@ -4,19 +4,23 @@
  * class's context, and wrap it where a context is returned. Instance methods act on the wrapped
  * context held in the field. The AsyncContext accessors and the Long timeout setter work on the
  * newer class's current getContext() result instead. State therefore lives in the newer context,
- * not in the wrapper.
+ * not in the wrapper. The clear-baggage methods empty the wrapped context's request or response
+ * baggage by removing each entry through the newer class's own removal methods.
  */
 package com.alipay.sofa.rpc.core.invoke;
 
 import com.alipay.remoting.AsyncContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class RpcInvokeContext {
     /**
      * Every instance method below forwards to this wrapped context, except the Long timeout setter
-     * and the AsyncContext accessors; the no-arg constructor leaves it null.
+     * and the AsyncContext accessors; the no-arg constructor leaves it null. The clear-baggage
+     * methods do nothing while it is null, as they always have.
      */
     private com.alipay.sofa.rpc.context.RpcInvokeContext rpcInvokeContext;
 
@@ -148,9 +152,37 @@
     }
 
     public void clearRequestBaggage() {
+        // A wrapper built with the no-arg constructor has nothing to clear, so it stays a no-op
+        // as before instead of failing.
+        if (rpcInvokeContext == null) {
+            return;
+        }
+        // Keys are copied first so that removing them one by one is safe whether the map handed
+        // back is the live baggage or a copy of it.
+        for (String key : baggageKeys(rpcInvokeContext.getAllRequestBaggage())) {
+            rpcInvokeContext.removeRequestBaggage(key);
+        }
     }
 
     public void clearResponseBaggage() {
+        // Same rules as clearRequestBaggage: no wrapped context means nothing to do.
+        if (rpcInvokeContext == null) {
+            return;
+        }
+        for (String key : baggageKeys(rpcInvokeContext.getAllResponseBaggage())) {
+            rpcInvokeContext.removeResponseBaggage(key);
+        }
+    }
+
+    /**
+     * Returns a detached list of the keys in the given baggage map, or an empty list when the map
+     * is null or empty, so callers can remove entries while walking the result.
+     */
+    private static List<String> baggageKeys(Map<String, String> baggage) {
+        if (baggage == null || baggage.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(baggage.keySet());
     }
 
     public String getTargetURL() {
